Overlapping loads in the booking list can finish in any order, and whichever finishes last decides what the user sees. A slow `init()` load that may use the cache can replace the bookings a later `refresh()` has already delivered, or turn that success into an error. Once a load has succeeded, nothing from a load started before it should change the list or its state. Calling `init()` while a refresh is still running must not bring back cached bookings either, so that load should bypass the cache too. Loads that do not overlap should behave as they do today.

Every call to `load` subscribes to `bookingsRepository.getBookings` on its own, and both callbacks push straight into `bookingsBS`. Nothing ties an outcome to the moment its load was started, and nothing stops a second load from starting while the first is still running. The subject therefore ends up holding the outcome that arrives last, which is not necessarily the outcome of the load that was started last.

Take `init()` followed quickly by `refresh()`, where the cached list is [A] and the server now has [A, B]. If the refresh finishes first, the subject holds Success with [A, B]. When the cached load then finishes, the subject holds Success with [A], so booking B disappears right after the user asked for current data. If the older load fails instead, the error callback pushes `ResultStateError` with the data already in `bookingsBS`. The user then sees [A, B] marked as failed, although the refresh succeeded.

The obvious remedy is to dispose the running load whenever a new one starts. I decide against it because the older load can still be useful. If `init()` is about to deliver [A] and the refresh fails, disposing the first load leaves the user with an error and an empty list. An older outcome only becomes harmful once a newer load has succeeded, so that is the condition to test. I number each load when it starts, remember the highest number that has succeeded in `newestSuccess`, and let `publish` ignore any result whose number is lower.

In the example, `init()` is load 1 and `refresh()` is load 2. When load 2 succeeds, `newestSuccess` becomes 2 and [A, B] is published. When load 1 succeeds afterwards, `maxOf(2, 1)` keeps `newestSuccess` at 2, and `publish` rejects the result because 1 is less than 2. A late failure of load 1 is rejected by the same comparison. If load 2 fails first, `newestSuccess` is still 0, so the error is published and a later success of load 1 still delivers [A], exactly as it does now.

Numbering alone would introduce a new fault in the opposite order. Suppose `refresh()` is load 1 and `init()` is called before it finishes. `PurchasesContentFragment` gets this view model through `ViewModelProviders`, so the instance probably outlives a recreated fragment that then calls `init()` again. With the cache allowed, load 2 could quickly succeed with [A], and the refresh result [A, B] would then be thrown away as older. A later load may only outrank an earlier one if its data is at least as fresh.

For that reason a load started while `refreshesInFlight` is above zero also bypasses the cache. In this order load 2 calls `getBookings` with false as its first argument, where the present code passes true. Whichever load finishes first, the list that remains comes from a request that skipped the cache. The price is a second uncached request in this narrow overlap, and `init()` no longer gets a quick cached answer there. The alternative is to let refreshes outrank cached loads regardless of start order, but the loyalty member id is read at the start of each load. A member who logs in between the two calls could then lose the historic bookings that only the later load asked for.

The in-flight count has to go down on every way a load can end, so I use `doFinally`, which covers success, failure and disposal. I use a counter rather than a flag because two refreshes can overlap, and the first to finish must not declare the other one done. The count goes up before the subscription, so a repository that answers synchronously still leaves it balanced.

The new fields are plain variables without locking. `BehaviorSubject` already requires that `onNext` calls do not overlap, and `load` pushes into it without any serialisation, so the class already depends on orderly callbacks. The repository probably delivers on the main thread, but that still has to be checked, because `load` does not choose a scheduler itself.

Tests should control completion order with a repository whose results are released by hand. They should pin down that a cached success or failure arriving after a successful refresh emits nothing, and that a cached success arriving after a failed refresh is still emitted. They should also check that `init()` during a refresh requests uncached data, and that `init()` is allowed the cache again once the refresh has ended, whether it succeeded or failed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the booking list as a ResultData stream in a BehaviorSubject that starts Idle with an
- * empty list. Each repository load pushes either Success with the new list or Error with the
- * previous list. init loads with the cache allowed and refresh with it disallowed, and the
- * subscriptions are held until onCleared.
+ * empty list. A repository load pushes either Success with the new list or Error with the
+ * previous list, unless a load started after it has already succeeded; then its outcome is
+ * dropped. init loads with the cache allowed, except while a refresh is running, and refresh
+ * with it disallowed. The subscriptions are held until onCleared.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -39,6 +40,21 @@
 
     private val bookings = bookingsBS
 
+    /**
+     * Number of loads started so far. The value at its start identifies each load.
+     */
+    private var loadsStarted = 0
+
+    /**
+     * Highest number of a load that has succeeded, or 0 while none has.
+     */
+    private var newestSuccess = 0
+
+    /**
+     * Number of running loads that bypass the cache.
+     */
+    private var refreshesInFlight = 0
+
     override fun init() {
         load(true)
     }
@@ -51,20 +67,41 @@
         return bookings;
     }
 
+    /**
+     * Pushes the result of a load unless a load started after it has already succeeded.
+     */
+    private fun publish(loadNumber: Int, result: ResultData<List<Booking>>) {
+        if (loadNumber >= newestSuccess) {
+            bookingsBS.onNext(result)
+        }
+    }
+
     private fun load(useCache: Boolean) {
+        val loadNumber = ++loadsStarted
+        // This load outranks a refresh that is still running, so its data must be as fresh.
+        val cacheAllowed = useCache && refreshesInFlight == 0
+        if (!cacheAllowed) {
+            refreshesInFlight++
+        }
+
         // Historic bookings are requested with the loyalty member id only while a member is logged
         // in; otherwise null is passed.
         val loyaltyIdForHistoricBookings = if (loyaltyService.isMemberLoggedIn()) loyaltyService.loyaltyMemberId else null
-        bookingsRepository.getBookings(useCache, loyaltyIdForHistoricBookings).subscribeBy(onError = { error ->
+        bookingsRepository.getBookings(cacheAllowed, loyaltyIdForHistoricBookings).doFinally {
+            if (!cacheAllowed) {
+                refreshesInFlight--
+            }
+        }.subscribeBy(onError = { error ->
             // Error
-            bookingsBS.onNext(
+            publish(loadNumber,
                     ResultData<List<Booking>>(
                             state = ResultStateError(error),
                             data = bookingsBS.value?.data ?: listOf()))
 
         }, onSuccess = { bookings ->
             // Success
-            bookingsBS.onNext(
+            newestSuccess = maxOf(newestSuccess, loadNumber)
+            publish(loadNumber,
                     ResultData<List<Booking>>(
                             state = ResultStateSuccess,
                             data = bookings))
